When the reading tests fail, JUnit reports little more than a bare "expected X but was Y" or an AssertionError with no text. Nothing says which step broke: the row order, the video source, playback starting, pausing, or resuming at the remembered position. A missing `cfa.portal.url` system property shows up as a NullPointerException deep inside URI parsing rather than as a setup problem.

Each check should say in plain words what it expected and at which step. The play and seek steps that later checks depend on should be confirmed where they happen, so a failure points to the right step.

Both tests in this class drive the reading screen through a sequence of taps and then check the player state. Every assertion uses the message-less JUnit overloads. When `assertFalse(video.isPlaying())` or `assertTrue(video.isPlaying())` fails, the error is an AssertionError with a null message. The only clue is the line number. In the second test the same kind of check appears several times with different meanings, so a line number is easy to misread. The row-order check fails with two lists and no hint that they are meant to be concept header, video, questions row for each concept.

The video-source check builds its expected value from `System.getProperty("cfa.portal.url")` inline. If the property is not set, the expression becomes `URI.create(null)`, which throws a NullPointerException. The failure then looks like a bug in the test's URL handling, not a missing build setting. I want to read the property into a local and assert it is present with a message naming the property. I'll use `assertNotNull(String, Object)`, which needs one new static import next to the existing ones. With the property set to some portal URL, the expected string comes out exactly as before, because the same `resolve("/files/video.mp4")` call runs on the same value. Only the unset case changes: an explanatory assertion failure replaces the NPE.

The second test has a weaker spot. It taps a1 twice and then asserts the player is not playing. If the first tap never started playback, that assertion still passes, and the next failure appears later and misleads. Checking `isPlaying()` right after the first tap closes that hole. The first test already shows that tapping a1 starts playback, so the new check asks nothing the screen does not already promise. The same applies to `video.seekTo(1500)`. If the seek did not land, the final `assertEquals(1500, ...)` would blame resume logic that may be fine. Asserting 1500 right after the seek separates "seek didn't work" from "position wasn't remembered". These are extra checks. None of the existing ones is dropped or loosened, and the expected values 0 and 1500 stay the same.

I considered wrapping the whole sequence in a helper that logs each step. That would hide the simple tap/assert rhythm that makes these tests readable, and the messages already carry the context. I also thought about giving the `TestSupport.idleUntil` wait a description. Its signature lives in the support class and probably takes only the condition, so I leave that call and its comment untouched rather than guess at an overload.

For the row-order check I use the `assertEquals(String, Object, Object)` form, with a message that states the intended layout. The expected list stays the same. For the position checks, `getCurrentPosition()` returns an int. The message form resolves to `assertEquals(String, long, long)`, just as the bare form resolved to `assertEquals(long, long)`, so the comparison is unchanged.

As an example, suppose the second test's first tap fails to start a1. Today the test passes the pause check, then fails at "tapping again should resume" with an AssertionError and no message. With the new lines it fails immediately with "tapping a1 should start its video". Likewise, if switching to a2 keeps the 1500 ms position, the failure now reads that a2 has not been played yet and should start at 0 ms, expected 0 but was 1500, instead of a bare "expected:<0> but was:<1500>".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,17 @@
         TestSupport.setAtomStatus(activity, "c1", "a1", 0, "video");
 
         // Each concept as a header, then its video and one row for all its questions.
-        assertEquals(Arrays.asList("c1", "a1", "c1_questions", "c2", "a2", "c2_questions"), TestSupport.readingIds(activity));
+        assertEquals("reading rows should be each concept header, its video, then one questions row",
+                Arrays.asList("c1", "a1", "c1_questions", "c2", "a2", "c2_questions"), TestSupport.readingIds(activity));
 
         TestSupport.readingRow(activity, "a1").performClick();
         BaseVideoView video = activity.findViewById(R.id.brightcove_video_view);
-        assertEquals(URI.create(System.getProperty("cfa.portal.url")).resolve("/files/video.mp4").toString(),
+        String portalUrl = System.getProperty("cfa.portal.url");
+        assertNotNull("system property cfa.portal.url must be set for the reading tests", portalUrl);
+        assertEquals("tapping a1 should load its video file from the portal",
+                URI.create(portalUrl).resolve("/files/video.mp4").toString(),
                 shadowOf(video).getVideoURIString());
-        assertTrue(video.isPlaying());
+        assertTrue("tapping a1 should start its video", video.isPlaying());
         Atom a1 = TestSupport.readingItem(activity, "a1");
         // The screen may hold status 1 from an earlier test, so the server's answer is awaited too.
         TestSupport.idleUntil(() -> a1.getStatus() == 1 && TestSupport.atomStatus(activity, "c1", "a1") == 1);
@@ -52,15 +57,18 @@
         TopicActivity activity = TestSupport.openReading("anna", "anna-pass-1");
         BaseVideoView video = activity.findViewById(R.id.brightcove_video_view);
         TestSupport.readingRow(activity, "a1").performClick();
+        assertTrue("tapping a1 should start its video", video.isPlaying());
         TestSupport.readingRow(activity, "a1").performClick();
-        assertFalse(video.isPlaying());
+        assertFalse("tapping the playing video a1 again should pause it", video.isPlaying());
         TestSupport.readingRow(activity, "a1").performClick();
-        assertTrue(video.isPlaying());
+        assertTrue("tapping the paused video a1 should resume it", video.isPlaying());
 
         video.seekTo(1500);
+        assertEquals("seeking a1 should move the player to 1500 ms", 1500, video.getCurrentPosition());
         TestSupport.readingRow(activity, "a2").performClick();
-        assertEquals(0, video.getCurrentPosition());
+        assertEquals("a2 has not been played yet, so it should start at 0 ms", 0, video.getCurrentPosition());
         TestSupport.readingRow(activity, "a1").performClick();
-        assertEquals(1500, video.getCurrentPosition());
+        assertEquals("returning to a1 should resume at the 1500 ms where it was left",
+                1500, video.getCurrentPosition());
     }
 }
